Deleting a proxy product, changing a proxy product's status and editing a goods notice can all fail without the user being told. The two proxy actions never look at whether the server accepted the request. A rejected reply is either handed to the success callbacks as if it had worked, or it breaks when its empty result is read and ends with loading quietly hidden. The error paths of all three actions only hide loading. Failed replies and API errors should reach the user as messages, the way the other actions on this screen already report them.

This presenter drives one screen, and its actions report outcomes in two different ways. `updateProductStatus`, `editNotice` and `removeGoods` read the raw `Response` and branch on `response.isSuccess()`. The success callback runs only for an accepted reply, and anything else becomes `view.showMessage(response.getInfo())`. `deleteProxyProduct` and `updateProxyProductStatus` do none of this. Their comments say so plainly. The first notes that there is no isSuccess check and that whatever reply arrives has its result converted with `toString` and passed on. The second notes that it relies on a non-null result.

That is the bug. When the server rejects a proxy delete, one of two things happens. If the reply still carries a result, for example a flag or a short text, `view.onProxyGoodsDeleted(...)` receives that text as though the product were gone. The screen can then act on a deletion that never happened. If the reply carries no result, which is typical of a failed reply, `response.getResult().toString()` throws a NullPointerException inside the success action. In RxJava 1 an exception thrown from the `onNext` action is probably routed to the error action by the safe subscriber. That action only calls `view.hideLoading()`, so the user sees the spinner vanish and nothing else. `updateProxyProductStatus` behaves the same way with `view.showStatus(productId, ...)`.

Here are two concrete replies to `deleteProxyProduct(42)`. First, a reply whose `isSuccess()` is false, whose info is a refusal text, and whose result is null. Today that gives a NullPointerException, the error action runs, loading hides, and no text is shown. Under the new lines the `isSuccess()` check fails first, loading hides, and `view.showMessage` gets the refusal text. `getResult()` is never touched. Second, a rejected reply whose result is the string "false". Today `onProxyGoodsDeleted("false")` is called. After the fix `onProxyGoodsDeleted` is not called, and the user sees the info text instead. A reply with `isSuccess()` true behaves exactly as before: the same callback with the same string, followed by `hideLoading()`.

The error actions have the same gap. `loadGoodsDetail`, `updateProductStatus` and `removeGoods` each test `throwable instanceof ApiException` and forward `exception.msg` to the view. `deleteProxyProduct`, `updateProxyProductStatus` and `editNotice` only hide loading, and the comments in the first and last of them say so. An `ApiException` there already carries a text meant for the user, and dropping it is what makes these failures silent.

I considered routing these three chains through `RxUtil.handleResultTransformer()`, which `loadGoodsDetail` uses to unwrap replies and turn failures into errors. I am not doing that. `onProxyGoodsDeleted` and `showStatus` receive the result as a string, and the other raw-reply actions read `getInfo()`, so these chains want the raw `Response`. The transformer also probably has its own rules for empty results that I would have to check first. Following the pattern of `updateProductStatus` and `editNotice` keeps the file consistent. Each of these actions already owns its branching on the raw reply.

On the failure branch I hide loading before showing the message, as `updateProductStatus` and `removeGoods` do. That way the message is never covered by a spinner that is about to disappear. On the success branch I keep today's order, callback first and then `hideLoading()`, so an accepted reply produces exactly the same sequence of view calls as now.

For the error actions I need to pick which view method receives the text. The view already has `showMessage`, `showStatusError`, `showError` and `showNotice`, and each existing action uses a particular one. A failed status change already goes to `showStatusError` in `updateProductStatus`, so the proxy status change uses that too. The screen then treats both kinds of status failure alike. Proxy deletion and notice editing have no dedicated error method, and non-success replies to a notice edit already go to `showMessage`, so the `ApiException` text of both goes there as well. I call no view method that the file does not already use, so the view interface does not change.

As in the other actions, throwables that are not `ApiException` still only hide loading. Turning arbitrary exceptions into user text is a separate decision, and the existing actions deliberately do not do it. The NullPointerException from a null result was the most likely source of those silent non-API errors here. For rejected replies it disappears, because the result is no longer read on the failure branch.

One case remains: a reply that reports success but has a null result. It still throws from `toString()` in both proxy actions, exactly as it does today. I leave it alone because it is not a rejected reply, and guessing a substitute string for the view would change what an accepted reply delivers. The lifecycle binding, the thread transformer and `addSubscription` are untouched in every chain.

Several comments become false and need mending. These are the class header's summary of how results and errors reach the view, the javadoc and leading comment of `deleteProxyProduct`, the non-null remark in `updateProxyProductStatus`, and the error-branch comments in `deleteProxyProduct` and `editNotice`. Each should describe the new branching rather than the old silence.

Callers will notice a few differences. `onProxyGoodsDeleted` and `showStatus` now fire only for accepted replies. Rejected replies produce `showMessage` calls. `ApiException` failures in the three actions now produce a message or a status error instead of nothing. The activity calls `editNotice(values)` and `removeGoods(goodsInfo.getId())` and builds the presenter with the activity as its view. All of that still compiles unchanged, and `removeGoods` is not touched at all.

A test with a mocked view should cover the following. For `deleteProxyProduct`, a reply with `isSuccess()` false and a null result must lead to `hideLoading()` and then `showMessage(info)`, and never to `onProxyGoodsDeleted`. An accepted reply must still call `onProxyGoodsDeleted(result.toString())` and then `hideLoading()`. For `updateProxyProductStatus`, the matching pair applies with `showStatus`. An `ApiException` must reach `showStatusError` with its `msg`. For `editNotice` and `deleteProxyProduct`, an `ApiException` must produce `showMessage(msg)`. For all three, a plain `RuntimeException` must produce only `hideLoading()`.

@@ -5,7 +5,8 @@
  * lifecycle binding and is registered with addSubscription. Only loadGoodsDetail also unwraps the
  * reply with handleResultTransformer, so the other methods read the raw Response themselves.
  * Results go back to the view through a different callback per action, and every error path hides
- * loading.
+ * loading. A reply that does not report success never reaches a success callback; its info text is
+ * shown instead. An ApiException always hands its message to the view.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -65,27 +66,37 @@
     }
 
     /**
-     * Only productId is sent. The reply's result is handed to the view as a string.
+     * Only productId is sent. On success the reply's result is handed to the view as a string.
      */
     public void deleteProxyProduct(final Integer productId) {
         view.showLoading();
-        // There is no isSuccess check. Whatever reply arrives, its result is converted with
-        // toString and passed on, and loading is hidden after that call.
+        // Only a reply that reports success has its result converted with toString and passed
+        // on. Any other reply shows its info text, and its result is not read.
         Subscription subscription = RetrofitHelper.getApi().deleteProxyProduct(productId)
                 .compose(RxUtil.<Response>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        view.onProxyGoodsDeleted(response.getResult().toString());
-                        view.hideLoading();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call( Throwable throwable ) {
-                        // Errors only hide loading, so the view is not told which productId
-                        // failed.
-                        view.hideLoading();
+                        if(response.isSuccess()){
+                            view.onProxyGoodsDeleted(response.getResult().toString());
+                            view.hideLoading();
+                        }else {
+                            // Loading is hidden before the message so it is not left covered.
+                            view.hideLoading();
+                            view.showMessage(response.getInfo());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call( Throwable throwable ) {
+                        // An ApiException's text is shown like a failed reply. Any other
+                        // throwable only hides loading.
+                        view.hideLoading();
+                        if (throwable instanceof ApiException) {
+                            ApiException exception = (ApiException)throwable;
+                            view.showMessage(exception.msg);
+                        }
 
                     }
                 });
@@ -142,16 +153,26 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        // This relies on a non-null result, as in deleteProxyProduct.
-                        view.showStatus(productId,response.getResult().toString());
-                        view.hideLoading();
-
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call( Throwable throwable ) {
-                        view.hideLoading();
+                        // As in deleteProxyProduct, the result is only read when the reply
+                        // reports success; otherwise its info text is shown.
+                        if(response.isSuccess()){
+                            view.showStatus(productId,response.getResult().toString());
+                            view.hideLoading();
+                        }else {
+                            view.hideLoading();
+                            view.showMessage(response.getInfo());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call( Throwable throwable ) {
+                        view.hideLoading();
+                        // Reported like a failed updateProductStatus. Any other throwable only
+                        // hides loading.
+                        if (throwable instanceof ApiException) {
+                            ApiException exception = (ApiException)throwable;
+                            view.showStatusError(exception.msg);
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -178,9 +199,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call( Throwable throwable ) {
-                        // Any throwable only hides loading, so the view gets no message about a
-                        // failed edit.
-                        view.hideLoading();
+                        // An ApiException's text is shown like a failed reply. Any other
+                        // throwable only hides loading.
+                        view.hideLoading();
+                        if (throwable instanceof ApiException) {
+                            ApiException exception = (ApiException)throwable;
+                            view.showMessage(exception.msg);
+                        }
                     }
                 });
         addSubscription(subscription);
